The wallet detail page labels every record "购物". A withdrawal therefore reads as a shopping entry, and even a page opened without any record claims to show a purchase. On a page titled "收支详情", the type line should tell the user which kind of record they are looking at.

Withdrawals should be labelled "提现", commission records should stay "购物", and a page without a record should show no type at all. What the page shows should follow from the record it receives, not from a separate tag that has to agree with it. Order number, price and time must stay as they are.

The `when` in `onCreate` has two branches, and both set `tvType.text` to "购物". For a `UserCommissionRecordBean` that is reasonable, because the branch shows an order number, a pay price and an order date. For a `UserWithdrawBean` it is wrong: the record is money taken out of the wallet, yet the page calls it shopping. The branch already knows that it holds a withdrawal, so the information is there and only the label ignores it.

The way the branch is chosen is also awkward. Each `startActivity` overload stores the bean under `KEY_DATA` and a second extra named "TYPE". The withdrawal overload writes the simple name of its bean class, but the commission overload writes the simple name of the activity itself. `onCreate` has no case for that name, so commission records are handled only because they fall into `else`. The same `else` also takes an intent with no tag or no record, which is why an empty page still says "购物".

The smallest fix would replace one string in the withdrawal branch. That corrects the label for withdrawals, but it leaves `else` meaning both "commission record" and "anything unknown", so a missing record would still be called a purchase. Giving the commission overload a proper tag would separate those two cases, but the tag would still repeat what the bean's class already says, and the cast in each branch would still trust the two extras to agree.

I prefer to drop the tag and test the stored object with `is`. The two overloads accept exactly the two bean types that the page can show, so the class of the object under `KEY_DATA` is enough to decide. The smart cast then replaces both nullable casts. I put the four assignments into one private function that takes the order number, type, price and time. Each case has to supply a type explicitly, so a new kind of record cannot leave one of the four views unset.

Take a withdrawal with id "W1001", an `amount` whose `toPlainString()` is "50.00" and `extDate` "2020-05-01". Today the page shows "W1001", "购物", "50.00" and "2020-05-01". With the new dispatch it shows the same number, price and time, and the type reads "提现". If the intent carries no record, today's result is null text in three views and "购物" in `tvType`. Afterwards all four views get null text.

Two edge cases need care. A commission record with a null `payPrice` must still give null price text, and a non-null one must still go through `toBigDecimalStr`; a safe call with `let` does both without the `!!`. For the missing record I pass four nulls instead of skipping the assignments, because the layout may define placeholder text that would otherwise appear. The parameters are `CharSequence?`, which is what the `text` property of a `TextView` accepts, so every value assigned today still fits.

Callers of the two `startActivity` overloads are unaffected, since the signatures and the `KEY_DATA` extra stay the same. The "TYPE" extra is no longer sent. It is probably read only in this `onCreate`, but it is worth checking that `THZBaseActivity` does not look at it. The header comment describes the tag, so it has to change too, as do the comments about the unmatched name and the fallback.

A test should start the page once with each bean and once with no record, and check all four views. The withdrawal case should pin "提现" together with its id, amount and `extDate`. The commission case should pin "购物" with the price formatted by `toBigDecimalStr`, plus a variant with a null `payPrice`. The case without a record should check that `tvType` is empty, because that is the result that differs from today besides the withdrawal label.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one wallet record, which can be either a commission record or a withdrawal
- * record. Each startActivity overload stores its bean under KEY_DATA along with a "TYPE" tag, and
- * onCreate uses that tag to choose how to read the bean and which fields fill the four text views.
+ * record. Each startActivity overload stores its bean under KEY_DATA, and onCreate uses the class of
+ * that bean to choose the type label and which fields fill the other three text views.
  */
 package com.renlelia.liantao.module.wallet
 
@@ -25,16 +25,12 @@
         fun startActivity(context: Context, bean: UserCommissionRecordBean) {
             val intent = Intent(context, WalletListDetailActivity::class.java)
             intent.putExtra(KEY_DATA, bean)
-            // This tag is the activity's own name, which onCreate does not match, so commission
-            // records are read by the else branch.
-            intent.putExtra("TYPE", WalletListDetailActivity::class.java.simpleName)
             context.startActivity(intent)
         }
 
         fun startActivity(context: Context, bean: UserWithdrawBean) {
             val intent = Intent(context, WalletListDetailActivity::class.java)
             intent.putExtra(KEY_DATA, bean)
-            intent.putExtra("TYPE", UserWithdrawBean::class.java.simpleName)
             context.startActivity(intent)
         }
     }
@@ -43,28 +39,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_activity_list_detail)
         initToolbar("收支详情")
-        // Any TYPE other than the withdrawal tag, including a missing one, is treated as a
-        // UserCommissionRecordBean.
-        when (intent.getStringExtra("TYPE")) {
-            UserWithdrawBean::class.java.simpleName -> {
-                // The nullable cast turns a missing extra into null, leaving every field's text
-                // null instead of crashing.
-                val data = intent.getSerializableExtra(KEY_DATA) as UserWithdrawBean?
-                tvOrderNum.text = data?.id
-                tvType.text = "购物"
-                tvPrice.text = data?.amount?.toPlainString()
-                tvTime.text = data?.extDate
-            }
-            else -> {
-                val data = intent.getSerializableExtra(KEY_DATA) as UserCommissionRecordBean?
-                tvOrderNum.text = data?.orderNo
-                tvType.text = "购物"
-                // A null record or a null payPrice gives null text. Otherwise the price is
-                // formatted with toBigDecimalStr.
-                tvPrice.text = if (data != null && data.payPrice != null) toBigDecimalStr(data.payPrice!!) else null
-                tvTime.text = data?.orderDate
-            }
+        val record = intent.getSerializableExtra(KEY_DATA)
+        when (record) {
+            is UserWithdrawBean ->
+                showRecord(record.id, "提现", record.amount?.toPlainString(), record.extDate)
+            is UserCommissionRecordBean ->
+                // A null payPrice gives null text. Otherwise it is formatted with toBigDecimalStr.
+                showRecord(record.orderNo, "购物", record.payPrice?.let { toBigDecimalStr(it) }, record.orderDate)
+            // Without a record every field is cleared, the type label included.
+            else -> showRecord(null, null, null, null)
         }
+    }
 
+    private fun showRecord(orderNum: CharSequence?, type: CharSequence?, price: CharSequence?, time: CharSequence?) {
+        tvOrderNum.text = orderNum
+        tvType.text = type
+        tvPrice.text = price
+        tvTime.text = time
     }
 }
